Sending a file loads the whole thing into memory before a single byte goes out. A big track can exhaust the heap, and one over 2 GB is mangled by the int cast and silently not sent at all. On the receiving side, a transfer that stops early overwrites the existing file with a truncated copy. Files should stream in blocks in both directions. A received file should replace its target only when every announced byte has arrived. putFile should report failure when the local file could not be sent in full, even if the server answers ok.

sendFile today starts by allocating a byte array of (int) file.length() and reading the entire file into it. Only then does it send the size line and write the array out in slices of 1024 bytes, calling progress after each slice. The block loop already exists for progress reporting. The memory use has no reason to exist, because the bytes are only ever written out block by block. For a 2500-byte file this is harmless: the array holds 2500 bytes, "2500" goes out, and progress reports 1024, 2048, then 2500.

Large files are where it breaks. A track of a few hundred megabytes needs a heap allocation of that size on a phone, and the resulting OutOfMemoryError is not an Exception, so the catch does not even log it. A file of 3221225472 bytes casts to -1073741824. The array allocation then throws NegativeArraySizeException, which is not caught because the allocation sits before the try, and nothing goes on the wire, not even the size line.

sendFile returns void, so its caller learns of this only through an exception that escapes it. In putFile that exception skips the next readReply, the "exit" and close().

The receiving side already streams: receiveFile reads at most 1024 bytes at a time and never past the announced size. Its weakness is where the bytes go. It opens a FileOutputStream on the target directly, so the old content is truncated before any byte arrives. Its own comment says an early end of stream "leaves a short file and returns false". Suppose the size line says "2500" and the stream ends after 1000 bytes. The caller gets false and a 1000-byte file where the previous good copy used to be. Also, if out.write throws, out is never closed.

For sending, I read straight from the FileInputStream into a 1024-byte buffer and write each block as it is filled. A small readBlock helper loops over read until the block is full or the file ends. This is needed because FileInputStream may return fewer bytes than asked. The file is opened before the size line is sent. That keeps today's behaviour for a missing file: FileNotFoundException is thrown before anything is written, is logged, and nothing is sent.

The announced size still comes from file.length() before any byte is read. That raises the question of a file that shrinks or fails while it is being streamed. Today's code sends the announced count when the file comes up short: a short read leaves the tail of the array as zeros, and those zeros go out. I keep that framing. A block that comes up short is padded with zeros, so the peer still gets exactly the announced number of bytes and the following reply line stays in step. The difference is that sendFile now knows it happened, and returns false.

Once a block has fallen short I stop reading and send only zeros. Otherwise a file whose read keeps throwing would log the same error for every remaining block. readBlock catches the IOException from reading the file, so only a failure to open the file or a failure on the socket side reaches the outer catch. That catch stays a catch of Exception, as today.

Sizes the size line cannot carry are refused up front. progress takes int, subclasses override it with that signature, and the peer parses the size with Integer.parseInt. So a length above Integer.MAX_VALUE is logged and sendFile returns false without sending anything. For the 3221225472-byte file the visible outcome stays "nothing sent", but now there is a clear log line and a return value.

I considered switching the size and progress to long. That would break subclasses overriding progress(int, int) and the receiver's Integer.parseInt, so the limit stays. The loop counts with done += count rather than i += 1024, so a size within 1024 of Integer.MAX_VALUE cannot overflow the counter.

sendFile changes from void to boolean. It is final, so no subclass overrides it. Existing calls that use it as a plain statement, like the one in the waypoint subclass, still compile and behave as before. putFile is the caller that should use the result.

putFile still ignores the first reply. It now needs both a complete send and an ok after the bytes. I evaluate readReply() before combining it with the send result, so the reply is always read and the following "exit" is not sent into the middle of an unread reply. The comment there says only the reply decides, so it is rewritten.

For receiving, the bytes go to a scratch file next to the target: the target's path plus ".part". Only when done equals size is the scratch file renamed onto the target. Keeping it in the same directory keeps the rename on one file system. If renameTo fails because the target exists and the platform refuses to overwrite, the target is deleted and the rename is tried once more. In every failing case the scratch file is deleted and false is returned. For the 2500/1000 example the target keeps its old content, no ".part" remains, and the result is false, as today.

A stale ".part" from an earlier crash is simply truncated by the next FileOutputStream. The output stream is now closed in a finally block as well, so the scratch file can be deleted on every path.

A negative size line such as "-5" parses today and creates an empty target before returning false. I reject it together with the non-numeric case, so that the existing comment about failing "before any file is created" is true for it too. The reading loop itself is unchanged: it still never reads past size, and progress is still called with the running total. Other failure outcomes keep their current result, false, and the "" case still fails at the parse.

Both descriptive comments at the top, the file header and the class javadoc, speak of the payload in a way that should now say it streams and is only put in place when complete, so they are updated.

Tests should pin down several cases. A 2500-byte file sends "2500" and then exactly 2500 bytes, with progress 1024, 2048, 2500, and returns true. A file that cannot be opened sends nothing and returns false. A file longer than Integer.MAX_VALUE cannot practically be created in a test, but the check is a single comparison.

On the receiving side, a truncated stream leaves an existing target byte for byte unchanged and no ".part" file. A complete stream replaces an existing target. A trailing line after the payload is still returned by the next readLine. putFile returns false when the server replies ok but the file fell short.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TCP socket as a line channel: open() connects, send() writes a UTF-8 line and flushes,
  * readLine() collects bytes up to a newline, and sendFile()/receiveFile() move a payload announced
- * by a size line. Apart from open(), I/O failures are logged and turned into "" or false rather
- * than thrown, so a broken link shows at the next readReply(). Subclasses override putFile() and
- * progress(), which is called after every block of up to 1024 bytes.
+ * by a size line in blocks, never holding the whole file in memory; a received file replaces its
+ * target only once every announced byte has arrived. Apart from open(), I/O failures are logged
+ * and turned into "" or false rather than thrown, so a broken link shows at the next readReply().
+ * Subclasses override putFile() and progress(), which is called after every block of up to 1024
+ * bytes.
  */
 package net;
 
@@ -23,7 +25,9 @@
 
 /**
  * The line channel of a BackgroundTask (its session): one text line per command or reply, a file
- * goes as a line with its size followed by the raw bytes. Subclasses send other payloads through
+ * goes as a line with its size followed by the raw bytes, streamed from and to disk so its size is
+ * bounded by the size line (at most Integer.MAX_VALUE bytes) rather than by memory. Subclasses
+ * send other payloads through
  * putFile and watch the transfer through progress.
  */
 public class TrackRequest {
@@ -76,42 +80,73 @@
         return readLine().equals("ok");
     }
 
-    public final void sendFile(File file) {
-        // The whole file is held in memory; its length goes first so the receiver knows where the
-        // bytes end.
-        byte[] data = new byte[(int) file.length()];
-        try {
-            FileInputStream in = new FileInputStream(file);
-            int n = 0;
-            while (n < data.length) {
-                int r = in.read(data, n, data.length - n);
-                if (r < 0) break;
-                n += r;
-            }
-            in.close();
-            send(String.valueOf(data.length));
-            for (int i = 0; i < data.length; i += 1024) {
-                output.write(data, i, Math.min(1024, data.length - i));
+    // Returns true only when every announced byte came from the file and went out.
+    public final boolean sendFile(File file) {
+        // The length goes first so the receiver knows where the bytes end; the bytes follow in
+        // blocks of up to 1024 read straight from the file, so a large file never sits in memory
+        // as a whole. A length the size line cannot carry is refused before anything is sent.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.w("TrackRequest", "sendFile " + file + ": too large (" + length + " bytes)");
+            return false;
+        }
+        int size = (int) length;
+        InputStream in = null;
+        try {
+            // Opening comes before the size line, so a missing file sends nothing at all.
+            in = new FileInputStream(file);
+            send(String.valueOf(size));
+            byte[] buffer = new byte[1024];
+            boolean complete = true;
+            int done = 0;
+            while (done < size) {
+                int count = Math.min(buffer.length, size - done);
+                int got = complete ? readBlock(in, buffer, count) : 0;
+                if (got < count) {
+                    // A file that shrinks or fails while being read is padded with zeros up to
+                    // the announced size, so the next line still lines up, but the transfer
+                    // counts as failed.
+                    for (int k = got; k < count; k++) buffer[k] = 0;
+                    complete = false;
+                }
+                output.write(buffer, 0, count);
+                done += count;
                 // For 2500 bytes progress reports 1024, 2048, then 2500 of 2500.
-                progress(Math.min(i + 1024, data.length), data.length);
+                progress(done, size);
             }
             output.flush();
+            return complete;
         } catch (Exception e) {
             Log.w("TrackRequest", "sendFile " + file + ": " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     public final boolean receiveFile(File file) {
         int size;
         try {
-            // A missing or non-numeric size line, including the "" of no reply, fails before any
-            // file is created.
+            // A missing, negative or non-numeric size line, including the "" of no reply, fails
+            // before any file is created.
             size = Integer.parseInt(readLine().trim());
         } catch (NumberFormatException e) {
             return false;
         }
-        try {
-            OutputStream out = new FileOutputStream(file);
+        if (size < 0) return false;
+        // The bytes go to a scratch file beside the target, which is replaced only when all
+        // announced bytes arrived; an early end of stream or a write error leaves the target as
+        // it was, removes the scratch file and returns false.
+        File part = new File(file.getPath() + ".part");
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int done = 0;
             while (done < size) {
@@ -124,23 +159,34 @@
                 progress(done, size);
             }
             out.close();
-            // True only when all announced bytes arrived; an early end of stream leaves a short
-            // file and returns false.
-            return done == size;
+            out = null;
+            complete = done == size;
         } catch (IOException e) {
             Log.w("TrackRequest", "receiveFile " + file + ": " + e);
-            return false;
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!complete || !replace(part, file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     // Sends one file under its own name into the session's directory, then ends the session.
     public boolean putFile(File file) {
         send("put-file");
-        // Only the reply after the bytes decides the result.
+        // The first reply is not checked; the result needs the whole file to go out and an ok
+        // after the bytes. That reply is read in either case so the session ends in step.
         readReply();
         send(file.getName());
-        sendFile(file);
-        boolean ok = readReply();
+        boolean sent = sendFile(file);
+        boolean ok = readReply() && sent;
         send("exit");
         close();
         return ok;
@@ -152,6 +198,30 @@
     public void progress(int done, int total) {
     }
 
+    // Reads up to count bytes of the file into buffer and returns how many came; fewer means the
+    // file ended early or failed to read.
+    private static int readBlock(InputStream in, byte[] buffer, int count) {
+        int n = 0;
+        try {
+            while (n < count) {
+                int r = in.read(buffer, n, count - n);
+                if (r < 0) break;
+                n += r;
+            }
+        } catch (IOException e) {
+            Log.w("TrackRequest", "readBlock: " + e);
+        }
+        return n;
+    }
+
+    // Moves the finished scratch file onto the target; an older target is removed first where
+    // renaming cannot overwrite it.
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) return true;
+        file.delete();
+        return part.renameTo(file);
+    }
+
     public final void close() {
         try {
             if (socket != null) socket.close();
